Once the billing connection drops, reconnects are queued with a growing delay, but `destroy` neither cancels them nor stops new ones. A client the app has finished with can therefore reconnect seconds later. After `destroy`, no further reconnect attempts should happen.

When the service disconnects, `reConnect` increments `retryCount`. It then posts a runnable on a fresh no-argument `android.os.Handler` that calls `connectionService` after min(n², 64) seconds plus jitter. Nothing keeps a reference to that handler. `destroy` only calls `endConnection` when `billingClient.isReady()`. That leaves the disconnected case, which is exactly when retries are pending, with nothing cancelled. A disconnect callback arriving after `destroy` would also schedule a fresh retry.

Take a third disconnection: `reConnect` queues a retry for about 9 to 10 seconds later. If the activity is torn down and `destroy` runs two seconds in, today the client is not ready, so `destroy` only logs. The retry still fires and `connectionService` calls `startConnection` on a client the app has finished with. After the change, `destroy` marks the client as destroyed and clears everything queued on the retry handler. The retry never runs, and a later `reConnect` logs and returns without posting anything.

I considered keeping a reference to each runnable and removing it individually. However, two disconnections can leave two retries queued, and a single field would only track the last one. Keeping one handler and calling `removeCallbacksAndMessages(null)` drops all of them at once. For that to work, the handler has to be shared, so it is created lazily on the first reconnect rather than on every call. As a result, every retry posts to the looper of the thread that first ran `reConnect`. Disconnect callbacks probably arrive on the main thread, so in practice that is the same thread as before. I am updating the comment above the handler so it no longer claims the handler follows the current caller's thread.

The destroyed check sits just before scheduling, so the retry counter and its log line behave as before. The flag is not reset by `init`. The manager builds a new `PayClient` each time, so a destroyed instance is not expected to be reused.

A test should pin three things:
- Queuing a reconnect and then calling `destroy` leaves nothing to run `connectionService`.
- A disconnect reported after `destroy` schedules nothing.
- Without `destroy`, retries keep their existing delays and the cap of ten.

@@ -54,6 +54,11 @@
      */
     private static final long RetryConnectMaxCount = 10L;
     private int retryCount = 0;
+    /**
+     * Shared by every delayed reconnect so destroy can drop whatever is still queued on it.
+     */
+    private android.os.Handler retryHandler = null;
+    private boolean destroyed = false;
 
     private void Log(String message)
     {
@@ -135,6 +140,13 @@
     public void destroy() {
         Log("destroy");
 
+        // Reconnects still waiting on their delay are dropped, and reConnect schedules no new
+        // ones, so a destroyed client is never connected again.
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         // The connection is only ended when the client reports ready; otherwise destroy just logs.
         if (billingClient != null && billingClient.isReady()) {
             billingClient.endConnection();
@@ -201,9 +213,16 @@
         // under 65 seconds.
         double waitMillis = (Math.min(Math.pow(retryCount, 2), RetryConnectMaxInterval)
                 + Math.random()) * 1000;
-        // The no-argument Handler posts to the looper of the thread running reConnect.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        if (destroyed) {
+            Log("reConnect skipped after destroy");
+            return;
+        }
+        // The no-argument Handler is created on the first reconnect and posts to the looper of
+        // the thread running that reConnect; destroy clears everything still queued on it.
+        if (retryHandler == null) {
+            retryHandler = new android.os.Handler();
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Retry the initialization logic
